The three sign-in groups (Instagram, Facebook, Google Plus) can be saved and cleared, but nothing answers the question a screen actually asks: is the user signed in to this service? Callers have to guess from whatever fields happen to exist. Instagram and Google Plus also have no way to read the stored user ID back. Each group records its session differently, so these guesses are easy to get wrong.

Each group should answer its own signed-in question and return its stored ID. Callers also need a way to check, name, count or sign out of all services together.

Today each session group has a save method, a name getter, a reset for its session keys and a reset that clears its whole file. Beyond that the groups are uneven. Instagram stores a token plus three user fields, and its only readers are getInstaAccessToken and getInstaName. Facebook stores no token, and it alone has an ID reader: getFacebookUserID, which returns "" when the key is unset. Google Plus stores an ID but offers only getGPlusName. None of them has a method that reports whether a session exists.

The root cause is that "signed in" means something different per group, and the class never writes that meaning down. For Instagram the token is what API calls need. Facebook and Google Plus keep no token, so the user ID is the only trace that saveFacebookSession or saveGPlusSession has run. Without a stated rule, a caller would most likely use the name getters as a proxy. That is misleading, because the names survive cases where the real credential is gone.

Here is a concrete case. Suppose saveInstaSession(null, "42", "user1", "") runs. The editor's putString with null removes Insta_Token, so getInstaAccessToken returns null. Yet getInstaName sees the empty full name, falls back to the username and returns "user1". A screen that shows "signed in as user1" would then be wrong. With the new rule, isInstaSignedIn reads the token, finds null and returns false, while the name still reads "user1".

The Facebook case shows the other asymmetry. After saveFacebookSession("12345", "user1", "User One"), a caller today must know to call getFacebookUserID and compare it with "", not with null. Under the new lines, isFacebookSignedIn returns true because the ID is non-null and non-empty. After resetFacebookSession, getFacebookUserID falls back to its "" default and the check returns false. Testing for null as well as empty means the rule does not depend on which default the getter uses.

I want the per-group checks to sit next to the getters they build on. isInstaSignedIn goes under getInstaAccessToken and tests the token. isFacebookSignedIn goes under getFacebookUserID and tests the ID. isGPlusSignedIn goes with a new getGPlusUserID. I also add getInstaUserID, because Instagram stores Insta_UserID but nothing reads it back.

For the two new ID getters I choose null when unset. That matches getInstaAccessToken and all three name getters. getFacebookUserID remains the only getter that defaults to an empty string. I leave it alone, because callers may depend on it never being null. The doc comments say so, and the generic user-ID helper repeats the difference so nobody is surprised that Facebook reads as "" while the others read as null.

I considered putting a try/catch in the new checks so they return false before init. But the existing session getters deliberately have no catch, and the header comment says so. A status check that quietly reports "signed out" when the context is missing would hide a startup bug. The new checks and the generic readers therefore call the getters directly and let a failure reach the caller, and their comments state this. The reset paths go through resetInstaSession, resetFacebookSession and resetGPlusSession. Those already catch and print, so signing out of everything never throws.

The second half of the need is walking all groups without naming each one, for example a share or settings screen that lists services. I add three int constants for the groups plus a count, and make the helpers switch over them. The helpers are: whether a service is signed in, its display name, its user ID, resetting its session, counting signed-in services, and resetting all sessions. Ints fit the class: it is a bag of static methods, and an enum would bring a new type for three values. An unknown service number is treated as not signed in, with a null name and ID, and resetting it does nothing. That keeps the switch defaults harmless.

Another design would route a loop through the three full-file resets: resetInsta, resetFacebook, resetGPlus. I rejected it. resetInsta has no catch, unlike the others, and clearing whole files would also remove keys the class never writes. Signing out should mean removing session keys, which is exactly what the resetXSession methods already do. resetAllSessions loops over resetSession, so each group is reset independently, and a failure in one is printed and the loop moves on.

getSignedInCount loops from 0 up to, but not including, the group count, adding one for each group whose check returns true. The result is therefore between 0 and 3. With only the Facebook example above saved, it returns 1. After resetAllSessions it returns 0, because the Instagram token, the Facebook ID and the Google Plus ID keys have all been removed.

Some existing comments need a line so the new behaviour is findable where writes happen. On saveInstaAccessToken: a token alone, with no user fields, is enough to count as signed in. On resetInstaSession: both reset paths leave the check false. On saveFacebookSession and saveGPlusSession: passing a null or empty userId leaves the group signed out, because putString with null removes the key. The header comment gains a sentence about the status checks and the group constants. The comment on getInstaShared, which says the Insta getters inherit its no-catch behaviour, stays true for the new Instagram getters too.

No stored format changes. The key names and the four files stay as they are, and nothing new is written to disk. Existing callers use only init, getInstance and the general string, int and long accessors, for launch counts, install time, share counts, config strings and reset and reload times. None of those methods changes, so their results, including the 0-on-failure rule, stay the same.

A test should fix the boundary cases. Instagram with a token but no names is signed in. Instagram with names but a null token is signed out while getInstaName still returns the username. Facebook saved with a null userId is signed out and getFacebookUserID returns "". getGPlusUserID and getInstaUserID return null before any save. The count goes from 0 to 3 as each group is saved and back to 0 after resetAllSessions. An unknown service number gives false, null and no exception from reset. Separately, a key written directly into one of the session files should survive resetAllSessions, which confirms it does not clear whole files.

The switch cases use static final int constants, which are compile-time constants, so the switches compile as written. Every new method is static like the rest of the class and uses only SharedPreferences calls already in use here, so no import changes are needed.

@@ -4,7 +4,9 @@
  * "FacebookSave" and "GPlusSave". init must store a Context before any preference call, since they
  * all reach the files through appContext. The general accessors catch every failure, print it and
  * return null or 0. The session getters have no catch and let a failure reach the caller. Writes
- * go through commit, which blocks the calling thread until the write to disk completes.
+ * go through commit, which blocks the calling thread until the write to disk completes. Each
+ * group also answers whether a user is signed in, and the SESSION_ constants let callers check,
+ * name, count and reset the three groups without naming each one.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor.libapi;
 
@@ -18,6 +20,19 @@
     private static Context appContext = null;
 
     public static PrefSave sharedInstance = null;
+
+    /**
+     * Identifiers for the three session groups, used by the generic session helpers at the end of
+     * the class. Any other value is treated as an unknown group.
+     */
+    public static final int SESSION_INSTA = 0;
+    public static final int SESSION_FACEBOOK = 1;
+    public static final int SESSION_GPLUS = 2;
+
+    /**
+     * Number of known groups; valid identifiers run from 0 up to but not including this value.
+     */
+    public static final int SESSION_COUNT = 3;
 
     public static void init(Context ctx) {
         appContext = ctx;
@@ -145,6 +160,7 @@
 
     /**
      * Replaces only the token and leaves the user fields written by saveInstaSession as they were.
+     * A non-empty token on its own is enough for isInstaSignedIn to return true.
      */
     public static void saveInstaAccessToken(String token) {
         try {
@@ -161,6 +177,15 @@
         SharedPreferences prefs = PrefSave.getInstaShared();
         String s = prefs.getString("Insta_Token", null);
         return s;
+    }
+
+    /**
+     * True when a non-empty token is stored. The user fields alone do not count, since the token
+     * is what the Instagram calls need. No catch, like the getters.
+     */
+    public static boolean isInstaSignedIn() {
+        String token = PrefSave.getInstaAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -177,6 +202,15 @@
     }
 
     /**
+     * The user ID written by saveInstaSession; null when unset, like the token and name getters.
+     */
+    public static String getInstaUserID() {
+        SharedPreferences prefs = PrefSave.getInstaShared();
+        String s = prefs.getString("Insta_UserID", null);
+        return s;
+    }
+
+    /**
      * All four keys go into one editor and one commit, so they are stored together or not at all.
      */
     public static void saveInstaSession(String token, String userId, String username, String fullname)
@@ -196,7 +230,7 @@
 
     /**
      * Removes only the four session keys; other keys in "InstaSave" survive, unlike resetInsta,
-     * which clears the whole file.
+     * which clears the whole file. Either one leaves isInstaSignedIn false.
      */
     public static void resetInstaSession() {
         try {
@@ -249,7 +283,17 @@
     }
 
     /**
-     * Stores the ID and the two names in one commit; no token is kept for this group.
+     * True when a non-null, non-empty user ID is stored. This group keeps no token, so the ID is
+     * the only sign that saveFacebookSession has run. No catch, like the getters.
+     */
+    public static boolean isFacebookSignedIn() {
+        String id = PrefSave.getFacebookUserID();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Stores the ID and the two names in one commit; no token is kept for this group. A null or
+     * empty userId leaves isFacebookSignedIn false, since putString with null removes the key.
      */
     public static void saveFacebookSession(String userId, String username, String fullname) {
         try {
@@ -316,7 +360,26 @@
     }
 
     /**
-     * Writes the three keys in one commit, mirroring saveFacebookSession.
+     * The user ID written by saveGPlusSession; null when unset, unlike getFacebookUserID.
+     */
+    public static String getGPlusUserID() {
+        SharedPreferences prefs = PrefSave.getGPlusShared();
+        String s = prefs.getString("GPlus_UserID", null);
+        return s;
+    }
+
+    /**
+     * True when a non-null, non-empty user ID is stored, the same rule as isFacebookSignedIn.
+     * No catch, like the getters.
+     */
+    public static boolean isGPlusSignedIn() {
+        String id = PrefSave.getGPlusUserID();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Writes the three keys in one commit, mirroring saveFacebookSession. A null or empty userId
+     * leaves isGPlusSignedIn false.
      */
     public static void saveGPlusSession(String userId, String username, String fullname) {
         try {
@@ -360,4 +423,101 @@
             e.printStackTrace();
         }
     }
+
+
+    // All sessions
+    /**
+     * True when the group identified by service is signed in, by the same rule as
+     * isInstaSignedIn, isFacebookSignedIn or isGPlusSignedIn. An unknown service is never signed
+     * in. Like the session getters it has no catch, so a failure reaches the caller.
+     */
+    public static boolean isSignedIn(int service) {
+        switch (service) {
+            case SESSION_INSTA:
+                return PrefSave.isInstaSignedIn();
+            case SESSION_FACEBOOK:
+                return PrefSave.isFacebookSignedIn();
+            case SESSION_GPLUS:
+                return PrefSave.isGPlusSignedIn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display name of the group, with the same full-name-then-username fallback as the per-group
+     * getters; null for an unknown service or when no name is stored.
+     */
+    public static String getSessionName(int service) {
+        switch (service) {
+            case SESSION_INSTA:
+                return PrefSave.getInstaName();
+            case SESSION_FACEBOOK:
+                return PrefSave.getFacebookName();
+            case SESSION_GPLUS:
+                return PrefSave.getGPlusName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored user ID of the group; null for an unknown service. An unset Facebook ID reads as ""
+     * because getFacebookUserID defaults to it, while the other two groups give null.
+     */
+    public static String getSessionUserID(int service) {
+        switch (service) {
+            case SESSION_INSTA:
+                return PrefSave.getInstaUserID();
+            case SESSION_FACEBOOK:
+                return PrefSave.getFacebookUserID();
+            case SESSION_GPLUS:
+                return PrefSave.getGPlusUserID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the session keys of one group through its reset...Session method, leaving other
+     * keys in its file. Failures are printed and swallowed; an unknown service does nothing.
+     */
+    public static void resetSession(int service) {
+        switch (service) {
+            case SESSION_INSTA:
+                PrefSave.resetInstaSession();
+                break;
+            case SESSION_FACEBOOK:
+                PrefSave.resetFacebookSession();
+                break;
+            case SESSION_GPLUS:
+                PrefSave.resetGPlusSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts the groups that are signed in, from 0 to SESSION_COUNT.
+     */
+    public static int getSignedInCount() {
+        int count = 0;
+        for (int service = 0; service < SESSION_COUNT; service++) {
+            if (PrefSave.isSignedIn(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signs out of every group by removing each group's session keys. The reset methods print and
+     * swallow their own failures, so one failing group does not stop the others.
+     */
+    public static void resetAllSessions() {
+        for (int service = 0; service < SESSION_COUNT; service++) {
+            PrefSave.resetSession(service);
+        }
+    }
 }
